The membership application command carries both a birthday and an age, but the two are unrelated: age is free text, and a submission can hold a birthday that contradicts it or an age left empty. Callers should be able to learn a member's age in whole years on a given day from the birthday, have the age text filled in from it on request, and check whether the two agree. With no usable birthday there should be no answer, and the age already entered must stay. Existing getters, setters and the set of fields must behave as they do now.

The command holds the same fact about a member twice. Birthday is a Date and age is a String, and the comment at the top says outright that nothing here keeps them consistent. setAge assigns whatever text it is given, setBirthday assigns whatever Date it is given, and getAge hands the text back unchanged, even if it is empty or not a number. A record can therefore leave the app saying that a member born in 1990 is twelve years old, and the class offers no way of noticing.

This can happen in the program as it stands. The binding code that builds the command takes the birthday from one form item and the age from another, and either may be null because each item is checked separately. Whether the form itself links the two items still has to be checked, but the command should not depend on that. It is the one object where both values are certain to meet before submission, so it is a sensible home for the rule that relates them.

The most obvious approach would be to have setBirthday write age as well. I reject it because of call order and existing results. The binding code sets birthday first and age later, so a computed age would simply be overwritten, possibly with null. A caller using the opposite order would lose the age it had typed. In both cases a plain setter would start having a side effect that nobody asked for, and the fields are public anyway, so a direct assignment would bypass it.

Computing the value inside getAge is no better. The getter and the public field would then disagree, and which of them ends up in the request depends on how the command is serialised, which I would have to check. getAge should keep returning what is stored. What I want is an explicit operation that a caller chooses to run, with the existing accessors left exactly as they are.

That leads to three small methods. ageOn gives the whole years between birthday and a day passed in, fillAgeFromBirthday stores that number as the age text, and ageMatchesBirthday says whether the stored text is that number. The calculation lives only in ageOn, so the other two cannot drift from it or from each other. The day is a parameter instead of a hidden call to the clock, because an application may be judged on a date other than the current one, and because a fixed day makes the result repeatable in a test.

The shape of these methods also matters for what is submitted. I add no field, and none of the new methods starts with get, set or is in the manner of a bean property; each one also takes an argument or returns something a plain accessor would not. A serialiser working from fields or from bean properties should therefore find the same set as before. The only stored value that can change is age, and only when fillAgeFromBirthday is called.

For the arithmetic, dividing elapsed milliseconds by an average year would be short but wrong around the anniversary. I compare calendar fields instead: subtract the years, then take one off if the month and day of the anniversary have not been reached. I construct GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales, and one that numbers years by era would make the subtraction meaningless. Calendar is also available on every Android level, so no assumption about the minimum version is needed.

Take a birthday of 15 June 1990 and an age of "". Today getAge returns "" and there is nothing else to ask. With the new methods, ageOn for 14 June 2025 computes 35, sees that day 14 is before day 15 in the same month, and returns 34. For 15 June 2025 it returns 35. Calling fillAgeFromBirthday with that second day stores "35" and returns true. If the age had been "30", getAge would still return "30" until the caller asks for the fill, while ageMatchesBirthday for the same day returns false.

Some inputs have no sensible answer. If birthday or the given day is null, or the birthday falls on a later date than the given day, ageOn returns null, in keeping with a class where null already means that a value is absent. fillAgeFromBirthday then returns false and leaves age alone, because erasing something the member typed would be worse than leaving it unverified. A birthday on the given day itself gives 0, whatever the time of day in either Date, since only calendar fields are compared.

Two finer points deserve a comment in the code. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the month and day comparison. Dates are read in the default time zone, which probably matches how the form produces the birthday, though that needs checking if a Date is ever built from a server value in another zone.

ageMatchesBirthday is deliberately strict: it compares the stored text with the plain digits that the fill would write. An age such as "35岁" or " 35" does not match, and neither does a missing age or a missing birthday. Parsing looser text would mean guessing at formats in a class that otherwise never trims or converts its input. The consequence is that false means not confirmed, not necessarily contradictory, so I say that in its comment. The existing comments that describe age as having no link to birthday need rewording too, and the setBirthday comment should state that age is not touched.

A test should pin the day before, the day of and the day after an anniversary, a 29 February birthday checked on 28 February and 1 March of a common year, and a birthday equal to the given day with a later clock time. It should confirm that a null or future birthday yields null, that the fill then returns false and keeps an existing "30", and that a successful fill makes ageMatchesBirthday true for that same day. Finally, it should show that setBirthday alone leaves age unchanged.

@@ -3,13 +3,17 @@
  * their profile, as a subclass of BaseCommand. Every field is public and also has a plain getter
  * and setter, so callers may fill it either way. Neither path validates, trims or converts
  * anything, and any field may be null. Birthday is the only typed value; age, gender and every
- * other detail are free strings, so nothing here keeps age and birthday consistent.
+ * other detail are free strings. The setters do not keep age and birthday consistent; a caller
+ * that wants them to agree can fill age from birthday, or check one against the other, for a day
+ * of its choice.
  */
 package com.calvera.membership.data.model.command;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 会员补充资料接口
@@ -48,7 +52,7 @@
     public String gender;
 
     /**
-     *年龄
+     *年龄，可通过 fillAgeFromBirthday 按出生日期填写
      */
     public String age;
 
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Age is a String with no link to birthday, so whatever the caller set is returned unchanged,
-     * including an empty or non-numeric value.
+     * Age is a String stored apart from birthday, so whatever was last set or filled is returned
+     * unchanged, including an empty or non-numeric value. See ageOn for the age that birthday
+     * gives.
      */
     public String getAge() {
         return age;
@@ -217,8 +222,21 @@
     }
 
     /**
+     * Replaces age with the whole years from birthday to the given day, written as plain digits.
+     * Returns false and keeps the stored age when ageOn has no answer for that day.
+     */
+    public boolean fillAgeFromBirthday(Date day) {
+        Integer years = ageOn(day);
+        if (years == null) {
+            return false;
+        }
+        this.age = years.toString();
+        return true;
+    }
+
+    /**
      * Stores the caller's Date reference rather than a copy, so changing that Date afterwards also
-     * changes the birthday held here.
+     * changes the birthday held here. Age is not touched; call fillAgeFromBirthday to update it.
      */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -291,4 +309,40 @@
     public void setWorkerType(String workerType) {
         this.workerType = workerType;
     }
+
+    /**
+     * Whole years from birthday to the given day, or null when either is missing or birthday falls
+     * on a later date. Only the calendar dates count, read in the default time zone, so the time of
+     * day makes no difference. A birthday on 29 February is reached on 1 March in a common year.
+     */
+    public Integer ageOn(Date day) {
+        if (birthday == null || day == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * True only when age is exactly the text fillAgeFromBirthday would store for the given day. A
+     * missing value, or an age with spaces or a unit in it, gives false, so false means that the
+     * two are not confirmed to agree.
+     */
+    public boolean ageMatchesBirthday(Date day) {
+        Integer years = ageOn(day);
+        return years != null && years.toString().equals(age);
+    }
 }
